When the streak feed returns more than one record for the same calendar day, only the last one counts: each record replaces whatever was stored for that day. Someone who studies in two sessions on one day sees only the second session, not the total. Please add an opt-in way to add up the minutes of all records that fall on the same displayed day. The total should still respect the existing 10-minute ceiling per day. Existing callers must keep today's replace-on-collision behaviour unless they explicitly ask for the summing mode.

Today `onNext` walks every `StreakData` in an emitted list. It parses the API date, formats it with `displayDateFormat` to get the key, turns the duration string into whole minutes with integer division by 60, clamps anything above 10 down to 10, and calls `map.put(key, i)` on the activity's `dateIndexMap`. Because the key is the display-formatted date, two records for the same day collide on one key. The existing comment already says that the later entry simply overwrites the earlier one. So the stored value reflects a single session rather than the day as a whole, and the per-day value the adapter is handed comes out too low whenever the backend splits a day into several records.

The fix belongs where the collision happens: the `map.put` at the end of the loop. Instead of putting `i` unconditionally, I want an alternative in which the new minutes are added to what the map already holds for that key, and the result is clamped again. I keep the old behaviour as the default. The only construction of this observer in the program is `new StudyObserver(StudyActivity.this)`, and changing what that call produces would silently change what the study list shows. So the one-argument constructor stays and delegates to a new two-argument constructor with `sumSameDay` set to false. A caller who wants totals passes true. The flag is a public final field like `activity`, so it reads the same way as the existing state.

I also want the ceiling named once instead of a bare 10 in two places. A private constant `MAX_MINUTES_PER_DAY` replaces the literal in the per-entry clamp, and the new summing helper uses it too. The value stays 10, so nothing observable changes for the default path. The header comment mentions the cap at 10, and that remains true.

The summing itself goes into a small static helper, `addMinutes(Integer previous, int minutes)`. `map.get(key)` returns null for a day seen for the first time, so the helper treats null as zero, adds, and returns `Math.min(total, MAX_MINUTES_PER_DAY)`. Every value already in the map went through the same clamp, so `previous` is never above the cap. One `Math.min` after the addition is enough to keep the invariant that no stored value exceeds it. Keeping this out of the loop body lets the `put` stay a single line with a conditional, which matches how tersely the loop is written.

I considered summing raw seconds and dividing once per day. That would avoid the rounding loss of dividing each entry separately. However, it would need a second map of seconds, and the activity's map only ever holds minutes. An earlier page of a load-more would have left minutes, not seconds, behind. Mixing the two would be more confusing than the rounding it saves. So each entry is still converted to whole minutes on its own, exactly as now, and only those minutes are added. I'll state that in the field's doc so nobody expects second-level precision: two records of 90 seconds each give 1 + 1 = 2 minutes, not 3.

Here is a concrete case. Take two records that format to the same display key, with durations "300" and "240". Under the present lines the first stores 5 and the second overwrites it with 4, so the day shows 4. With the default constructor after the change, the result is still 4. With summing enabled, the second record finds 5 already stored and stores 5 + 4 = 9. Now take "480" and "420". The present code ends at 7, the default path still ends at 7, and the summing path computes 8 + 7 = 15 and stores 10.

There are edge cases to check. An empty or missing duration leaves `i` at 0, so in summing mode it adds nothing and does not reset the day, which is what I want. An unparseable date already falls back to `new Date()`. In summing mode that record's minutes are therefore added to today's total rather than replacing it. The catch-block comment says the value is "stored under today's key", and I'll extend it to say that with summing it is added to today's total, so it stays accurate. A non-numeric duration still throws from `Integer.parseInt` exactly as before. That is outside this option and I leave it alone.

Because `dateIndexMap` belongs to the activity, summing also adds across emissions and across load-more pages. That is the right result when one day is split between two pages. It also means a caller enabling the option probably has to clear the map before a fresh, non-load-more fetch, or a re-fetched day would be counted twice. That still has to be checked on the activity side before anyone switches the flag on. The default path is unaffected either way. `onError` and `onComplete` do not touch the map, so they need no change.

The comments need updating to match: the header gains a sentence describing both modes, the line above the `put` says which mode overwrites and which adds, and the catch comment is extended as described. Nothing else in the file mentions the collision rule.

A test should pin down several things. It should check that the one-argument constructor still yields overwrite semantics (5 then 4 gives 4). It should check that summing gives 9 for the same pair and 10 for the 8 + 7 pair. It should cover a first-seen key with a null previous value, and an empty duration in summing mode leaving the existing total untouched. Finally, it should confirm that two separate `onNext` lists hitting the same day add up when summing is on.

@@ -4,6 +4,8 @@
  * display-formatted date. onComplete and onError behave the same: if a load-more is running
  * (isLoading), they notify the existing adapter and clear the flag; otherwise they build a new
  * StudyParentAdapter for the first load. An error is therefore handled like completion.
+ * By default a later entry with the same display date replaces an earlier one; an observer built
+ * with sumSameDay adds the minutes of all entries on that date instead, still capped at 10.
  */
 package com.valmerix.activity;
 
@@ -23,10 +25,24 @@
 import java.util.HashMap;
 
 public final class StudyObserver  implements Observer {
+    /** Upper bound for the minutes stored per day in dateIndexMap. */
+    private static final int MAX_MINUTES_PER_DAY = 10;
+
     public final StudyActivity activity;
+    /**
+     * When true, entries that fall on the same display date add their minutes together instead of
+     * the later one replacing the earlier one. Each entry is still converted to whole minutes on its
+     * own before adding, and the sum is capped like a single entry.
+     */
+    public final boolean sumSameDay;
 
     public StudyObserver(StudyActivity activity) {
+        this(activity, false);
+    }
+
+    public StudyObserver(StudyActivity activity, boolean sumSameDay) {
         this.activity = activity;
+        this.sumSameDay = sumSameDay;
     }
 
     @Override
@@ -61,7 +77,7 @@
                     date = activity.apiDateFormat.parse(item.getDate());
                 } catch (ParseException e) {
                     // An unparseable date falls back to now, so its value is stored under today's
-                    // key.
+                    // key (and, with sumSameDay, added to today's total).
                     date = new Date();
                     e.printStackTrace();
                 }
@@ -70,11 +86,23 @@
                 String s = item.getDuration();
                 if (!TextUtils.isEmpty(s))
                     i = Integer.parseInt(s) / 60;
-                if (i > 10) i = 10;
-                // A later entry with the same display date overwrites the earlier one.
-                map.put(key, i);
+                if (i > MAX_MINUTES_PER_DAY) i = MAX_MINUTES_PER_DAY;
+                // Without sumSameDay a later entry with the same display date overwrites the
+                // earlier one; with it the minutes are added to what the map already holds.
+                map.put(key, sumSameDay ? addMinutes(map.get(key), i) : i);
             }
         }
+    }
+
+    /**
+     * Adds the minutes of another entry to the total already stored for its day, keeping the result
+     * within MAX_MINUTES_PER_DAY. A missing previous total counts as zero.
+     */
+    private static int addMinutes(Integer previous, int minutes) {
+        int total = minutes;
+        if (previous != null)
+            total += previous;
+        return Math.min(total, MAX_MINUTES_PER_DAY);
     }
 
     @Override
